The delivery confirmation data knows which grades and hurricane tags the user has marked, how many of each would be given, and what balance stands behind them. It offers no way to ask anything about that selection, so every screen has to walk the lists and compare numbers itself. We want the data to say, for both lists, which entries are marked, how many units they add up to and which ones the balance cannot cover. It should also give the shortfall of the plain tag count, and one overall answer on whether the delivery is affordable. Existing values and behaviour must stay as they are.

The bean already holds every number needed to judge a delivery. A grade has giveNum and gradeNumBalance, a hurricane tag has moveTagHurricaneNum and moveTagHurricaneNumBalance, and the top level has moveTagNum and tagNumBalance. Both entry types also carry isSelect. What is missing is anything that puts these together: getGradeList returns the stored list, getHurricaneTagList returns the stored list or an empty one, and every question about the selection is left to the caller.

I know that the delivery screen loops over the adapter data for both kinds of entry and builds what it sends from there. Any check of amount against balance would have to be written beside those loops, once per list, with different getter names each time. That is an easy place to compare the wrong pair or to forget the mark. The pairing of amount and balance is knowledge about the data, so it belongs with the data.

The two entry types have the same shape under different names, and that drives the design. I give them a small shared interface, DeliverEntry, with isSelect, requiredNum, balanceNum and shortageNum. Each type maps its own fields onto it, and the list work is written once, in generic helpers that keep the element type. A caller asking for marked grades gets grades back, not something it has to cast.

The alternative is a common base class holding the shared fields. I reject it because the field names differ between the two types and are probably the names the incoming JSON uses. Moving or renaming them would risk silently losing values on parsing. An interface leaves every field where it is. I also leave KBListBean as an inner class without static, since changing that would break any code that creates one through an outer instance, and nothing here needs it.

I add no stored state. A cached total would go stale the moment someone calls setSelect on an entry, because an entry has no reason to tell the bean about it. Computing on each call costs one or two short passes over lists that a person picks from on a screen, which is nothing to worry about.

This relies on the entries in the bean being the same objects the user marks. The screen copies the result of getGradeList into its own list with addAll, which copies references, and it hands the result of getHurricaneTagList straight to its adapter. A mark set on an entry taken from there is therefore visible from the bean. The new lists follow the same idea: they are fresh lists holding the stored entries, so removing an element from one does not touch the bean, while changing an entry does.

Naming needs a little thought. The new methods are plain words such as selectedGrades and tagShortageNum rather than getSelectedGrades. The file uses get for stored values, and these are derived. It also means that a serializer that looks at getters would not take them for properties, and one that looks at fields finds no new ones. Either way the JSON shape should stay as it is.

A missing grade list has to be handled, because getGradeList can return null and I do not want to change that. The helper treats null as no entries, so selectedGrades is empty, selectedGradeNum is 0 and shortGrades is empty. The same path serves hurricaneTagList, and it reads the field directly instead of going through the getter, so no throwaway list is created first.

Take three grades. The first is marked with giveNum 2 and balance 5, the second is marked with giveNum 3 and balance 1, and the third is unmarked with giveNum 9 and balance 0. Today the bean can only return all three and let the caller work it out. With the new methods, selectedGrades holds the first two in list order, selectedGradeNum is 5, and shortGrades holds only the second, whose shortageNum is 2. The third has a shortageNum of 9 when asked directly, but it does not count against the delivery because it is not marked.

The plain tag count works differently, since it has no entry and so no mark. For moveTagNum 10 and tagNumBalance 4, tagShortageNum gives 6; with a balance of exactly 10 it gives 0, because an exact match is enough. Whether tags are given at all is decided on the screen, which sends a separate flag for it. So coversSelection takes that decision as a parameter. I do not try to derive it from moveTagSelFlag, because nothing in these lines says what its values mean.

With giveTag false and a tag shortage of 6, coversSelection looks only at the marked entries and can still be true. With giveTag true it is false straight away. When nothing is marked and no tags are given it returns true, since there is nothing to pay for. That is correct for a question about balance, but it is not the same as the user having chosen something, so the comment says so, and a caller that needs a choice can check whether the selected lists are empty.

One assumption needs checking before a screen relies on this. I read giveNum, moveTagNum and moveTagHurricaneNum as totals for the whole delivery, not amounts per machine. The screen passes moveTagNum on unchanged next to the machine count, so that is probably right, but the meaning is set by whoever fills the data. Each entry is also compared with its own balance only. If two entries ever drew on one shared balance, this would not add them together.

For existing callers nothing changes. The getters and setters keep their bodies, the entry types only gain an interface and a few methods, and isSelect gets an Override annotation because it now fulfils that interface. The header comment does need correcting, since it says everything else returns the stored value as is, which is no longer true once derived answers exist. I limit that sentence to the getters and describe the new group next to it.

Tests should pin down the boundary first: balance equal to the required amount gives 0, and one below gives 1. Then come an unmarked entry with a shortage being ignored, a null list on either side giving empty results, and a mark set after the bean is filled being picked up by the next call. For the overall answer, a tag shortage should matter only with giveTag true, and a single short entry in either list should be enough to make it false. KBListBean objects in those tests have to be created through an outer bean.

@@ -2,9 +2,13 @@
  * Holds the data for confirming a delivery. At the top level it has give content, a memo, flags
  * and counts, plus two lists: GradeListBean entries and KBListBean entries, the second kept under
  * the name hurricaneTagList. Only getHurricaneTagList and a few String getters replace null.
- * Everything else, including getGradeList, returns the stored value as is, so callers must handle
- * null themselves. Each entry carries an isSelect flag that any caller can change through
+ * Every other getter, including getGradeList, returns the stored value as is, so callers must
+ * handle null themselves. Each entry carries an isSelect flag that any caller can change through
  * setSelect.
+ *
+ * The methods without a get prefix, such as selectedGrades and coversSelection, are derived from
+ * those flags, the counts and the balances. They are worked out again on every call, so they
+ * always follow the latest setSelect, and they treat a missing list as an empty one.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -59,6 +63,28 @@
     }
 
     /**
+     * The grades marked through setSelect, in list order. The list is new on each call, but its
+     * entries are the stored ones, not copies.
+     */
+    public List<GradeListBean> selectedGrades() {
+        return selectedOf(gradeList);
+    }
+
+    /**
+     * Sum of giveNum over the marked grades, 0 when none is marked.
+     */
+    public int selectedGradeNum() {
+        return requiredNumOf(gradeList);
+    }
+
+    /**
+     * The marked grades whose gradeNumBalance is lower than their giveNum.
+     */
+    public List<GradeListBean> shortGrades() {
+        return shortOf(gradeList);
+    }
+
+    /**
      * On null this returns a new empty ArrayList on each call and does not store it. Items added
      * to that list are lost; call setHurricaneTagList to keep them. When a list is stored, the
      * same instance comes back, so changes to it do reach the bean.
@@ -67,6 +93,28 @@
         return null == hurricaneTagList ? new ArrayList<>() : hurricaneTagList;
     }
 
+    /**
+     * The hurricane tags marked through setSelect, in list order. As with selectedGrades, the
+     * list is new on each call and its entries are the stored ones.
+     */
+    public List<KBListBean> selectedHurricaneTags() {
+        return selectedOf(hurricaneTagList);
+    }
+
+    /**
+     * Sum of moveTagHurricaneNum over the marked hurricane tags, 0 when none is marked.
+     */
+    public int selectedHurricaneTagNum() {
+        return requiredNumOf(hurricaneTagList);
+    }
+
+    /**
+     * The marked hurricane tags whose balance is lower than their moveTagHurricaneNum.
+     */
+    public List<KBListBean> shortHurricaneTags() {
+        return shortOf(hurricaneTagList);
+    }
+
     public void setGiveContent(String giveContent) {
         this.giveContent = giveContent;
     }
@@ -100,10 +148,90 @@
     }
 
     /**
+     * How many tags are missing to give moveTagNum out of tagNumBalance, 0 when there are enough.
+     */
+    public int tagShortageNum() {
+        return shortageOf(moveTagNum, tagNumBalance);
+    }
+
+    /**
+     * Whether the balances cover everything that is about to be given. The plain tags have no
+     * isSelect flag of their own, so the caller says through giveTag whether they are part of the
+     * delivery. With nothing marked and giveTag false this is true: it answers only whether the
+     * balance is enough, not whether anything was chosen.
+     */
+    public boolean coversSelection(boolean giveTag) {
+        if (giveTag && tagShortageNum() > 0) {
+            return false;
+        }
+        return shortGrades().isEmpty() && shortHurricaneTags().isEmpty();
+    }
+
+    private static <T extends DeliverEntry> List<T> selectedOf(List<T> entries) {
+        List<T> selected = new ArrayList<>();
+        if (null == entries) {
+            return selected;
+        }
+        for (T entry : entries) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static <T extends DeliverEntry> List<T> shortOf(List<T> entries) {
+        List<T> shortEntries = new ArrayList<>();
+        for (T entry : selectedOf(entries)) {
+            if (entry.shortageNum() > 0) {
+                shortEntries.add(entry);
+            }
+        }
+        return shortEntries;
+    }
+
+    private static <T extends DeliverEntry> int requiredNumOf(List<T> entries) {
+        int total = 0;
+        for (T entry : selectedOf(entries)) {
+            total += entry.requiredNum();
+        }
+        return total;
+    }
+
+    private static int shortageOf(int requiredNum, int balanceNum) {
+        return Math.max(0, requiredNum - balanceNum);
+    }
+
+    /**
+     * What a grade and a hurricane tag have in common: both can be marked for the delivery, and
+     * both take an amount out of a balance of their own.
+     */
+    public interface DeliverEntry {
+
+        boolean isSelect();
+
+        /**
+         * The amount given when this entry is part of the delivery.
+         */
+        int requiredNum();
+
+        /**
+         * The amount available for this entry.
+         */
+        int balanceNum();
+
+        /**
+         * How much the balance falls short of the required amount, 0 when it is enough. This does
+         * not depend on isSelect.
+         */
+        int shortageNum();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing
      * MachineConfirmDeliverInfoBean. Its int counts default to 0.
      */
-    public static class GradeListBean {
+    public static class GradeListBean implements DeliverEntry {
 
         private int giveNum;
         private int gradeNumBalance;
@@ -124,6 +252,21 @@
             return gradeNumBalance;
         }
 
+        @Override
+        public int requiredNum() {
+            return giveNum;
+        }
+
+        @Override
+        public int balanceNum() {
+            return gradeNumBalance;
+        }
+
+        @Override
+        public int shortageNum() {
+            return shortageOf(giveNum, gradeNumBalance);
+        }
+
         public int getIncomeGradeId() {
             return incomeGradeId;
         }
@@ -136,6 +279,7 @@
             return TextUtils.isEmpty(incomeGradeIdShow) ? "" : incomeGradeIdShow;
         }
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
@@ -206,7 +350,7 @@
      * MachineConfirmDeliverInfoBean. Code outside that class must create one as outer.new
      * KBListBean().
      */
-    public class KBListBean {
+    public class KBListBean implements DeliverEntry {
 
         private boolean isSelect;
         private int moveTagHurricaneNum;
@@ -217,6 +361,7 @@
         private int moveTagHurricaneNumBalance;
         private int moveTagHurricaneSelFlag;
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
@@ -248,6 +393,21 @@
             return moveTagHurricaneNumBalance;
         }
 
+        @Override
+        public int requiredNum() {
+            return moveTagHurricaneNum;
+        }
+
+        @Override
+        public int balanceNum() {
+            return moveTagHurricaneNumBalance;
+        }
+
+        @Override
+        public int shortageNum() {
+            return shortageOf(moveTagHurricaneNum, moveTagHurricaneNumBalance);
+        }
+
         public int getMoveTagHurricaneSelFlag() {
             return moveTagHurricaneSelFlag;
         }
